The main screen tests only ever store a single record. Nothing checks that two different records both survive a trip through the database, so a second insert that replaced the first would go unnoticed. Nothing checks either what the list shows when no record is stored, which is what a new user meets first. Please cover both: several stored records must all come back with their own values, whatever their order, and the main screen over an empty table must settle with no rows. The existing checks should keep their present strictness.

The test data today is one shared `record`, and the helper `insert()` takes no argument and writes exactly that record. The round-trip test compares `listOf(record)` with what `getAll()` returns, after setting `level` back to 0 on each saved copy. The screen test that loads data expects an item count of 1. So the only table size whose contents are checked is one, and the two neighbouring cases, none and several, are open.

The several case matters because a table of one cannot show rows interfering with each other. Suppose the second insert overwrote the first. With the present test a single insert of 72, 85, 135, "High normal" still gives a list equal to `listOf(record)`, and the test passes. If I store that record and a second one with 64, 78, 118, "Normal", the same fault leaves one saved row where two are expected, and the size check fails. Without the fault, two rows come back and both records are found among them.

I want the second record to differ from the first in every field except `level`. If only one number differed, a mix-up between columns of two rows could hide behind the equal ones. `level` stays 0 in both because the comparison resets it on the saved copies anyway. It is probably assigned by the database on insert, which would explain the existing reset, but the new test does not need that to be so. It only needs the other fields to come back unchanged.

Order is the main trap. Nothing in these tests says how `getAll()` sorts its result, and a list comparison would quietly turn today's order into a requirement. I therefore compare sets. A set alone would swallow a row returned twice, so I assert the size of 2 on the raw list first. For a result holding both records in reverse order, both checks pass. For a result holding the first record twice, the size passes and the set comparison fails. For three rows with one repeated, the size check fails.

For the insertion itself I prefer to let `insert` accept a list that defaults to the shared record, rather than write a second helper or call the DAO directly in the new test. The calls written `insert()` keep compiling and still store one record. Inside, the helper goes through the list and calls the DAO's `insert` with one record at a time, which is the only form of that call the file uses, so I assume no bulk variant.

The empty case needs more care than it seems, since an item count of 0 is also what a list probably reports before its load finishes. Reading it straight after `setup()` could pass even if a stray row arrived a moment later. The loading test already has the right wait: 100 rounds of a 20 ms sleep followed by idling the main Looper. I move that loop into a helper that both tests share, so they wait equally long and neither can drift from the other. In the loading test the call stays inside `assertThrows`, after `screen.setup()`, so an exception raised while the Looper is drained is still caught there.

With the empty table the new test expects `adapter.itemCount` to be 0 and `recordList` to have no child views. The second check covers what is really laid out, not only what the adapter claims. By itself the test cannot tell an empty result from a load that never ran, but the loading test, with its expected count of 1, covers that side. The price is about two more seconds of sleeping in the suite, which I accept in exchange for a check that means something.

I leave the loading test at one record. Its layout pass is expected to throw while binding a row, so a second record there would add little beyond a different count, and the DAO test is the clearer place to prove that rows do not replace each other. The file header and the comment on `record` speak of one shared record and one round-trip test, so both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the main screen backed by PulseDataBase: a DAO round trip, loading stored
- * records into the list adapter, and the add button's navigation. Before each test the tables are
- * emptied, and tests that need data insert the shared record through the DAO before the screen is
- * built.
+ * Robolectric tests for the main screen backed by PulseDataBase: DAO round trips with one and with
+ * several records, loading stored records into the list adapter, the list over an empty table, and
+ * the add button's navigation. Before each test the tables are emptied, and tests that need data
+ * insert the shared records through the DAO before any screen is built.
  */
 package com.plusrecord.bp.recorder
 
@@ -24,15 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
-     * The round-trip test resets level to 0 on the saved copy before comparing, so only the other
+     * The round-trip tests reset level to 0 on the saved copies before comparing, so only the other
      * fields must come back unchanged.
      */
     private val record = PulseRecord(72, 85, 135, "High normal", "desc", 1_700_000_000_000, 2, 0)
 
+    /** Differs from [record] in every field but level, so a mix-up between two rows shows. */
+    private val otherRecord = PulseRecord(64, 78, 118, "Normal", "rested", 1_700_000_600_000, 1, 0)
+
     @Before
     fun clear() = runBlocking(Dispatchers.IO) { PulseDataBase.instance.clearAllTables() }
 
-    private fun insert() = runBlocking(Dispatchers.IO) { PulseDataBase.instance.recordDao().insert(record) }
+    private fun insert(records: List<PulseRecord> = listOf(record)) = runBlocking(Dispatchers.IO) {
+        records.forEach { PulseDataBase.instance.recordDao().insert(it) }
+    }
+
+    /** Drains the main Looper 100 times, 20 ms apart, so loaded records can reach the adapter. */
+    private fun awaitLoad() = repeat(100) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aRecordInsertedThroughTheDaoComesBackFromGetAll() {
@@ -42,18 +53,24 @@
     }
 
     @Test
+    fun severalInsertedRecordsAllComeBackFromGetAll() {
+        insert(listOf(record, otherRecord))
+        val saved = runBlocking(Dispatchers.IO) { PulseDataBase.instance.recordDao().getAll() }
+        // The order is left open, so the records are compared as sets once the count is right.
+        assertEquals(2, saved.size)
+        assertEquals(setOf(record, otherRecord), saved.map { it.copy(level = 0) }.toSet())
+    }
+
+    @Test
     fun loadedRecordsReachTheListAndARowStopsAtItsHiddenColour() {
         insert()
         val screen = Robolectric.buildActivity(MainActivity::class.java)
         // The rows are bound when the list lays out, which stops at the hidden colour.
         assertThrows(StringIndexOutOfBoundsException::class.java) {
-            // The polling inside assertThrows drains the main Looper 100 times, 20 ms apart, so
-            // the loaded records can reach the adapter before the item count is read.
+            // The wait inside assertThrows lets the loaded records reach the adapter before the
+            // item count is read.
             screen.setup()
-            repeat(100) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            awaitLoad()
         }
         val activity = screen.get()
         assertEquals(1, activity.adapter.itemCount)
@@ -67,6 +84,15 @@
     }
 
     @Test
+    fun anEmptyTableLeavesTheListWithoutRows() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The same wait as with a stored record, so a row that arrived late would still be counted.
+        awaitLoad()
+        assertEquals(0, activity.adapter.itemCount)
+        assertEquals(0, activity.binding.recordList.childCount)
+    }
+
+    @Test
     fun theMainScreenOpensTheAddRecordScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The click must start AddRecordActivity, which Robolectric records as the next started
